When the user changes the language in the settings, only the settings screen is rebuilt. Screens that are still open underneath it keep their old strings when the user goes back, so the app shows two languages at once until those screens happen to be created again. Any screen the user returns to should appear in the currently stored language, and screens whose language has not changed should not be rebuilt. As part of this, rework the language switching code, which repeats its work on the activity's own resources, without changing what a language switch does there.

The language of an activity is decided in attachBaseContext, where createLocaleConfiguration returns a context in the stored language and that context is handed to super. This happens once per activity instance. If the stored "Language" changes later, an existing instance has no way to notice, because nothing in BaseActivity remembers which language it was attached with and nothing looks at the setting again when the user comes back.

The only rebuild on offer is mainReset, which calls recreate on the activity that invokes it. Activity_settings calls setApplicationLanguage and then mainReset, so it rebuilds itself. Activity_Home also extends BaseActivity, and it is probably on the back stack below the settings at that moment. Its instance survives, together with the views it inflated and the strings they already hold. Updating the application resources does not help either, because a TextView does not reload its text when a Resources object changes.

I want each activity to remember the stored language it was attached with and to compare that value with the setting when the user returns. If the two differ, the activity calls mainReset, and the existing path through attachBaseContext gives it the new language. The alternative is to let the settings screen restart the whole task, but that throws away the back stack and the user's place in it. Recreating each activity on return keeps the stack, passes through the normal saved instance state, and costs nothing for activities that are never revisited.

The comparison belongs in onRestart rather than onResume. onResume also runs on the first launch, so an activity that stores a default language in its own onCreate would see a difference at once and rebuild itself before the user has done anything. For a splash or onboarding screen, that could start its work twice. onRestart runs only after the activity has been stopped, which is what happens when another full screen activity covers it. The limit of this choice is a translucent activity on top, which only pauses the one below. If the language picker were ever such an activity, this check would not fire for the screen behind it.

I read the language after super.attachBaseContext has returned. From that point getSharedPreferences works on the activity itself, and if createLocaleConfiguration ever saves a default, I record the value that is really stored. The read uses the same "Settings" file and "Language" key as setApplicationLanguage, with an empty string when nothing is saved. It still has to be checked that createLocaleConfiguration reads that same file, since the rebuilt activity gets its language from there. The rebuild cannot loop, because the new instance records the current setting and is not restarted until it has been stopped again.

Since setApplicationLanguage needs the same stored value, it should share that read, and its body is worth rewriting at the same time. Today it sets the locale on the activity's resources and calls updateConfiguration, does the same for the application's resources, and then fetches the activity's resources a second time. Up to API 24 it repeats the identical update there. Above API 24 it calls createConfigurationContext and discards the returned context, which has no effect on the activity. A single loop over the activity's resources and then the application's resources leaves both with the same locale as now, in the same order. The version check then has no purpose.

Take an Activity_Home instance attached while "ru" is stored. The user opens the settings, the stored value becomes "en", and the user presses back. Under the present code, the instance is restarted and shown with its "ru" texts. With the comparison in place, onRestart finds "en" in the settings against the remembered "ru" and calls mainReset, and the new instance is attached under "en". If the user returns without changing anything, "ru" equals "ru" and the activity stays as it is.

The first choice of a language works in the same way. An activity attached with nothing stored remembers an empty string, and a later "en" differs from it, so the activity is rebuilt on return. For setApplicationLanguage, a call with "en" while nothing is stored still changes nothing, and a call with "en" while "ru" is stored still puts "en" on both sets of resources. Its signature stays the same, so the call in Activity_settings is unaffected. Subclasses that override onRestart already have to call super, because the framework demands it.

A test should start a small subclass with "ru" stored, stop it, store "en", restart it, and assert that a new instance exists with an "en" locale. A second case should stop and restart it with the setting untouched and assert that the instance is the same. A third should store a language from onCreate and assert that the first launch creates only one instance. For setApplicationLanguage, I would check the locale of the activity and application configurations with an empty and with a filled setting, on API 24 and on a later level, since those are the two branches that become one.

@@ -3,10 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.zennodor.spazioapp.pojo.Entity.SingletonClassApp
 import java.util.Locale
@@ -15,6 +13,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
   protected abstract val layoutResourceId: Int
+
+  // Stored language at the time this instance was attached, empty if none was stored
+  private var attachedLanguage: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
     setContentView(layoutResourceId)
@@ -35,53 +36,48 @@
   }
 
   /**
+   * Rebuilds an activity the user returns to if the stored language has changed since it was
+   * attached. Not done in onResume, which also runs on the first launch: an activity that stores
+   * a language in its own onCreate would then rebuild itself at once.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (storedLanguage() != attachedLanguage) {
+      mainReset()
+    }
+  }
+
+  /**
    * A null or empty stored "Language" leaves everything unchanged; otherwise newLanguage goes to
    * both activity and application resources, so either context loads matching strings.
    */
   fun setApplicationLanguage(newLanguage: String) {
-    val context: Context
-    val myPrefs: SharedPreferences = getSharedPreferences("Settings", Activity.MODE_PRIVATE)
-    val stored_lang: String? = myPrefs.getString("Language", "")
     // The locale is only applied once a language has been stored in the settings
-    if (!TextUtils.isEmpty(stored_lang)) {
-      // Referencia do android.content.res.Resources
-      val activityRes = resources
-      // Referencia para a
-      // android.content.res.Configuration
-      val activityConf = activityRes.configuration
-      // Altera a propriedade da Lingual
-      activityConf.setLocale(Locale(newLanguage))
-      // Faz a atualizacao
-      activityRes.updateConfiguration(activityConf, activityRes.displayMetrics)
-
-      context = applicationContext
-      val applicationRes = context.resources
-      val applicationConf = applicationRes.configuration
-      applicationConf.setLocale(Locale(newLanguage))
-      applicationRes.updateConfiguration(applicationConf,
-        applicationRes.displayMetrics)
-
-      val res = resources
-      val conf = res.configuration
-
-      conf.setLocale(Locale(newLanguage))
-      val dm = res.displayMetrics
-      // API 24 and below push the configuration straight into these resources.
-      if (Build.VERSION.SDK_INT > 24) {
-        createConfigurationContext(conf)
-      } else {
-        res.updateConfiguration(conf, dm)
+    if (storedLanguage().isNotEmpty()) {
+      val locale = Locale(newLanguage)
+      for (res in listOf(resources, applicationContext.resources)) {
+        val conf = res.configuration
+        conf.setLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
       }
     }
   }
 
   /**
    * Every subclass starts from a base context in the stored language. createLocaleConfiguration
-   * reads the stored "Language" and does not use its "ru" argument.
+   * reads the stored "Language" and does not use its "ru" argument. The stored language is
+   * remembered, so that onRestart can tell whether it has changed.
    */
   override fun attachBaseContext(newBase: Context) {
     val baseContextNew = SingletonClassApp.getInstance().createLocaleConfiguration(newBase, "ru")
     super.attachBaseContext(baseContextNew)
+    attachedLanguage = storedLanguage()
+  }
+
+  // Needs the base context, so it must not be called before super.attachBaseContext
+  private fun storedLanguage(): String {
+    val myPrefs: SharedPreferences = getSharedPreferences("Settings", Activity.MODE_PRIVATE)
+    return myPrefs.getString("Language", "") ?: ""
   }
 
 
